Code that needs to know whether a derivative belongs to the RH850 F1 series must test the separate L, H, K and M lists itself, and forgetting one silently excludes real devices. Offer the whole series as one ready-made list, leaving the existing lists unchanged.

The RH850 F1 devices are published only as separate lists: rh850f1h, rh850f1k and rh850f1m sit next to each other here, with rh850f1l as the fourth. Nothing represents the series as a whole. Callers do ask the wider question: McuFindDerivativeHelper joins contains calls on rh850f1l and rh850f1h with a logical or. Each such chain restates which variants make up the series, and a chain that misses one still compiles and simply answers false for those devices.

I add one more public list, rh850f1x, and fill it from the four finished lists right after rh850f1m is assigned. Deriving it from those fields means the name rules are not repeated, so a later correction to what counts as an F1K, for instance, reaches the combined list by itself. A static method taking a UUID would also answer the question, but this class offers plain lists that callers query with contains, and a list also works wherever a whole list is passed, as McuCommonTab does with isDerivativeOneOf. The four existing fields keep their assignments, so present callers get what they get today.

The one visible difference from the single-family lists is order. Concatenation yields all L entries, then H, K and M, which need not be the enum's order if the variants are interleaved there. Membership checks do not care, so I state the order in the field's Javadoc instead of adding a second pass over the enum. The assignment has to come after all four sources, because a static final field cannot be read by its simple name before it is set. If one variant has no constants, its empty list adds nothing.

Take a UUID held only in rh850f1k. Today a check written as rh850f1l or rh850f1h gives false for it, and the caller has to remember the K list; rh850f1x.contains gives true. A UUID held only in rh850p1c gives false in both cases. A test should pin down that rh850f1x equals the four lists joined in L, H, K, M order, and that it shares no entry with rh850p1c.

@@ -40,6 +40,13 @@
   public static final List<String> rh850f1h;
   public static final List<String> rh850f1k;
   public static final List<String> rh850f1m;
+  /**
+   * All derivatives of the RH850 F1 series, i.e. the entries of {@link #rh850f1l},
+   * {@link #rh850f1h}, {@link #rh850f1k} and {@link #rh850f1m}. Use it when the variant within the
+   * series does not matter. The entries are grouped by variant in the order given here, so unlike
+   * the single lists it does not necessarily follow the enum declaration order.
+   */
+  public static final List<String> rh850f1x;
   public static final List<String> rh850p1c;
   public static final List<String> tc2xx;
   public static final List<String> v850fx4h;
@@ -152,6 +159,14 @@
     rh850f1h = rh850f1hDerivatives.build();
     rh850f1k = rh850f1kDerivatives.build();
     rh850f1m = rh850f1mDerivatives.build();
+    // Derived from the finished variant lists, so the name rules above stay the only place that
+    // decides which constant belongs to which variant. A new F1 variant has to be added here too.
+    rh850f1x = ImmutableList.<String>builder()
+        .addAll(rh850f1l)
+        .addAll(rh850f1h)
+        .addAll(rh850f1k)
+        .addAll(rh850f1m)
+        .build();
     rh850p1c = rh850p1cDerivatives.build();
     tc2xx = tc2xxDerivatives.build();
     v850fx4h = v850fx4hDerivatives.build();
